Deleting on the download page can act on outdated rows and leave the list out of step. A confirm dialog works on the row as it was when the dialog opened, even if the list has been replaced since. Clearing all unfinished downloads also takes away rows whose download completed in the meantime. The two clear-all actions never announce the rows they drop, and deleting a multi-selection leaves the completed title's children untouched. Every delete should act on the rows the list holds when the user confirms, and leave titles, bottom menu and host activity consistent.

The page has five ways to delete: a swipe on a running row, a swipe on a completed row, the two clear-all actions on the titles, and the multi-select dialog. Only the two clear-all actions edit downloadAdapter in the same way, and the four ways that result disagree. The disagreements are the problem, because each one leaves out something that another takes care of.

The first weakness is the time between opening a dialog and confirming it. The swipe on a running row checks data.progress again inside positiveListener, because the task may have completed while the dialog was open. However, data is the node captured when the dialog was built. The observer of downloadLiveData calls setList with each new value, and a rebuilt list probably holds new node objects. After such a rebuild the captured node keeps its old progress, so the check looks at a value that nobody updates any more.

Take a row at 90% when the dialog opens, and suppose the task completes and the list is replaced before the user confirms. Under the present lines data.progress still says 90%, so the task is deleted and removeDownloadingNode gets a node that the adapter probably no longer holds. With the new lookup no running row for that task is found, or one is found with CompletedState. Both cases lead to the existing toast, which asks the user to choose again.

To find a row again I need an identity that survives a rebuild. For DownloadManager's tasks I use the account and refId of the key in mailCoreTasks, and for the older downloaders I use the pkey, which is already the key passed to their delete calls. The identity has to be taken when the dialog is built. Once the list is rebuilt, the view model may no longer have an entry for the old body part, so computing it at confirm time would be too late.

The lookup prefers the very same node if the list still holds it, and only then compares identities. That keeps the usual case, where nothing was rebuilt, exactly as it is today. It also avoids trouble if two body parts ever share a pkey. Comparing by pkey alone is shorter, but the pkeys of DownloadManager's rows are below 0, and I have not checked that they stay the same across rebuilds.

Running and completed rows need different answers when the lookup fails. A running row that is gone has changed state, so refusing with the toast is right. For a completed row the user has asked for a file to be deleted, and its row may simply not be in the flat list at that moment. There I fall back to the node that was given, so that deleteSelectedTasks still receives everything it receives today.

The second weakness is in clearing the unfinished downloads. The older downloaders are asked to delete only the running, pending, failed and canceled states, and deleteCoreTasks is called with completed = false. The row removal then takes every DownloadIngContentNode, whatever its progress. With two rows at 40% and a third that has just completed, all three rows vanish and three parts go to addToTransferList, although the third task was not among those deleted. Filtering on CompletedState removes two rows, reports two parts, and keeps the third row with its title until the next list arrives.

The third weakness is how both clear-all actions tell the RecyclerView about the change. They call data.removeAll and then notifyItemChanged with the title's index and the number of removed parts. The second parameter of that method is a payload, not a count. With the title at 3 and completed rows at 4, 5 and 6, the call is notifyItemChanged(3, 3), which announces a redraw of position 3 and no removal at all. Whether the later remove(titleNode) makes up for this depends on the adapter's internals, and the page should not rest on that.

For the completed rows the single delete already does it properly: nodeRemoveData takes the row away as a child of the title, so the children match what is shown. The multi-select dialog instead calls data.removeAll(list) and notifyDataSetChanged, which leaves the deleted nodes among the title's children if other completed rows keep the title alive. I therefore want one removal for completed rows, built on nodeRemoveData, and one for running rows, built on removeDownloadingNode.

I considered keeping the bulk data.removeAll with a single notifyDataSetChanged everywhere, since that is cheaper for long lists. It does not help the title's children, though, and that is the fault in the multi-select path. Removing row by row costs one notification per row, which is acceptable for an action that the user starts by hand. The bulk form stays only as the fallback when there is no completed title to remove a child from.

Both removals then drop their title once no row of their kind is left, and pass the removed body parts to addToTransferList. For the completed rows this is the rule that the single delete and the multi-select dialog follow now. For the running rows it is new in the swipe path, where removeDownloadingNode probably handles the title already. In that case the second look finds no title and does nothing.

The bottom menu belongs to the same consistency. Its items are enabled according to selectedCompleteNodes, but that is only evaluated in editModeListener and selectedCountListener. None of the delete paths evaluates it, so after a multi-delete the items can stay enabled for a selection that is gone, unless the caller takes care of that. I move the check into one small function, used by both listeners and by the removal of completed rows. The values 2 and 1 keep their meaning.

BottomMenuActionConsumer constructs DownloadFragmentShowDeleteMultiCompleteDialog from Java with the fragment and the selected nodes, so that constructor has to keep its two parameters. The identities can be computed in a property initialiser, which runs when the dialog is built. That is the right moment, provided the view model exists by then, and it should, because rows can only be selected after the page is filled. The dialog texts, the log messages and the order of deleting tasks before rows all stay.

A test should open the running-row dialog, replace the list with one where the task is completed, confirm, and expect no delete and the toast. Another should clear unfinished rows with one CompletedState row among them and expect that row, its title and its part to remain. A third should delete two of three selected completed rows and check that the title's children hold only the third. Finally, deleting the last completed row by any path should leave neither a title nor enabled menu items.

@@ -86,7 +86,8 @@
 /**
  * Listeners set up in onViewCreated and the helper classes at the end of this file all read and
  * change the same downloadAdapter and viewModel, so a row removed in one place must also be
- * dropped from the view model by that same path.
+ * dropped from the view model by that same path. Rows leave the adapter only through
+ * removeDownloadingRows and removeCompletedRows, which also look after the titles and the host.
  */
 class DownloadFragment : BaseFragment() {
     /**
@@ -131,7 +132,8 @@
         }
 
         // Each value replaces the adapter's whole list; rows edited in place by the listeners
-        // below stay as they are until the next value arrives.
+        // below stay as they are until the next value arrives. A value may arrive while a delete
+        // dialog is open, so the dialogs look their rows up again when the user confirms.
         viewModel.downloadLiveData.observe(
             viewLifecycleOwner,
             Observer { downloadAdapter.setList(it) }
@@ -261,23 +263,27 @@
                                 builder.message = "确定删除该项下载任务吗？"
                                 builder.positiveRes = R.string.confirm
                                 builder.negativeRes = R.string.cancel
-                                // The progress is checked again when the user confirms, because
-                                // the task may have completed while the dialog was open; a
-                                // completed task is left alone and a toast is shown instead.
+                                // Taken while the row is surely known to the view model; a rebuild
+                                // during the dialog may replace the row and its body part.
+                                val taskId = taskIdOf(data.data)
+                                // The row is looked up again when the user confirms, because the
+                                // task may have completed while the dialog was open; a completed
+                                // or vanished task is left alone and a toast is shown instead.
                                 builder.positiveListener = { _ ->
-                                    if (data.progress !is DownloadState.CompletedState) {
+                                    val row = currentDownloadingRow(data, taskId)
+                                    if (row != null && row.progress !is DownloadState.CompletedState) {
                                         SMLogger.getInstance()
-                                            .logDebug("DownloadList", "删除下载中 item name ${data.data.name}")
+                                            .logDebug("DownloadList", "删除下载中 item name ${row.data.name}")
                                         // The older downloaders identify a task by the body part's
                                         // pkey as a string.
-                                        val key = data.data.pkey.toString()
-                                        val coreKey = viewModel.mailCoreTasks[data.data]
-                                        // isHttpDownload decides which downloader owns the task.
+                                        val key = row.data.pkey.toString()
+                                        val coreKey = viewModel.mailCoreTasks[row.data]
+                                        // isSinaAtt decides which older downloader owns the task.
                                         // Deleting through the other one would leave the task in
                                         // place. MailCore's rows are DownloadManager's.
                                         if (coreKey != null) {
                                             DownloadManager.delete(coreKey)
-                                        } else if (!data.isSinaAtt) {
+                                        } else if (!row.isSinaAtt) {
                                             ImapDownloader.delete(arrayListOf(key))
                                         } else {
                                             Downloader.delete(arrayListOf(key))
@@ -285,10 +291,7 @@
                                         // The row is removed from the adapter straight away,
                                         // without waiting for the task streams to emit the updated
                                         // list.
-                                        downloadAdapter.removeDownloadingNode(data)
-                                        // Reports the removed part so the host activity refreshes
-                                        // its attachment list.
-                                        addToTransferList(setOf(data.data))
+                                        removeDownloadingRows(listOf(row))
                                     } else {
                                         activity.showToast("文件下载状态已改变，请重新选择文件")
                                     }
@@ -337,29 +340,15 @@
                             builder.message = "确定删除该文件吗？"
                             builder.positiveRes = R.string.confirm
                             builder.negativeRes = R.string.cancel
-                            // Once confirmed, the task is deleted through the view model first,
-                            // then the row is removed from under the completed title node, and
-                            // finally the title is removed if no completed row is left.
+                            val taskIds = listOf(taskIdOf(data.data))
+                            // Once confirmed, the row is looked up as the list holds it now, its
+                            // task is deleted through the view model, and then the row is removed.
                             builder.positiveListener = { _ ->
                                 SMLogger.getInstance()
                                     .logDebug("DownloadList", "删除下载完成 item ${data.data.name}")
-                                viewModel.deleteSelectedTasks(listOf(data))
-                                val titleNode = downloadAdapter.data.firstOrNull { node -> node is DownloadCompleteTitleNode }
-                                if (titleNode != null) {
-                                    // The row is removed as a child of the title node rather than
-                                    // from the flat list, so the title's children stay in step
-                                    // with the rows shown.
-                                    downloadAdapter.nodeRemoveData(titleNode, data)
-                                }
-                                // The title goes away together with the last completed file
-                                if (downloadAdapter.data.firstOrNull { node -> node is DownloadCompleteNode } == null) {
-                                    val emptyTitleNode =
-                                        downloadAdapter.data.firstOrNull { node -> node is DownloadCompleteTitleNode }
-                                    if (emptyTitleNode != null) {
-                                        downloadAdapter.remove(emptyTitleNode)
-                                    }
-                                }
-                                addToTransferList(setOf(data.data))
+                                val rows = currentCompletedRows(listOf(data), taskIds)
+                                viewModel.deleteSelectedTasks(rows)
+                                removeCompletedRows(rows)
                             }
                             // Every dialog in this file is shown through the activity's dialog
                             // helper and uses its positive listener as the confirm action.
@@ -475,19 +464,11 @@
                 } else {
                     bottomMenuBar?.hide()
                 }
-                if (downloadAdapter.selectedCompleteNodes().isEmpty()) {
-                    updateBottomMenuItems(2)
-                } else {
-                    updateBottomMenuItems(1)
-                }
+                refreshBottomMenuItems()
             }
         (downloadAdapter.getItemProvider(4) as? BaseSinaProvider)?.selectedCountListener =
             {
-                if (downloadAdapter.selectedCompleteNodes().isEmpty()) {
-                    updateBottomMenuItems(2)
-                } else {
-                    updateBottomMenuItems(1)
-                }
+                refreshBottomMenuItems()
             }
 
         // 下载完成列表的顶部标题的点击事件回调
@@ -512,28 +493,9 @@
                             Downloader.deleteByState(setOf(DownloadState.CompletedState::class.java))
                             ImapDownloader.deleteByState(setOf(DownloadState.CompletedState::class.java))
                         }
-                        val titleNode = downloadAdapter.data.firstOrNull { node -> node is DownloadCompleteTitleNode }
-                        val removedBodyParts = ArrayList<GDBodyPart>()
-                        if (titleNode != null) {
-                            // Collects every completed row's body part while removing it, so
-                            // addToTransferList gets exactly the parts that left the list.
-                            downloadAdapter.data.removeAll { node ->
-                                if (node is DownloadCompleteNode) {
-                                    removedBodyParts.add(node.data)
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-                            downloadAdapter.notifyItemChanged(
-                                downloadAdapter.data.indexOf(titleNode),
-                                removedBodyParts.size
-                            )
-                            // The title is removed last, after its rows, so that indexOf above
-                            // still finds it.
-                            downloadAdapter.remove(titleNode)
-                        }
-                        addToTransferList(removedBodyParts.toSet())
+                        // The rows are read now, not when the dialog opened, so a file completed in
+                        // the meantime goes too. The title follows its last row.
+                        removeCompletedRows(downloadAdapter.data.filterIsInstance<DownloadCompleteNode>())
                     }
                     activity.dialogHelper.get(BaseAlertDialog.Helper::class.java).show(activity, builder)
                 }
@@ -550,8 +512,8 @@
                         builder.negativeRes = R.string.cancel
                         // Removes every unfinished task from all three sources: DownloadManager
                         // through deleteCoreTasks, and in both older downloaders the running,
-                        // pending, failed and canceled states. The rows are then removed the same
-                        // way as in the delete-all-completed action.
+                        // pending, failed and canceled states. The rows of these tasks are then
+                        // removed, while a row that has completed in the meantime stays.
                         builder.positiveListener = { _ ->
                             SMLogger.getInstance().logDebug("DownloadList", "删除所有下载中任务")
                             viewModel.deleteCoreTasks(completed = false)
@@ -571,24 +533,12 @@
                                     DownloadState.CanceledState::class.java,
                                 )
                             )
-                            val titleNode = downloadAdapter.data.firstOrNull { node -> node is DownloadIngTitleNode }
-                            val removedBodyParts = ArrayList<GDBodyPart>()
-                            if (titleNode != null) {
-                                downloadAdapter.data.removeAll { node ->
-                                    if (node is DownloadIngContentNode) {
-                                        removedBodyParts.add(node.data)
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                                downloadAdapter.notifyItemChanged(
-                                    downloadAdapter.data.indexOf(titleNode),
-                                    removedBodyParts.size
-                                )
-                                downloadAdapter.remove(titleNode)
-                            }
-                            addToTransferList(removedBodyParts.toSet())
+                            // A completed task is in none of the states deleted above, so its row
+                            // waits under the title for the next list, which shows it as completed.
+                            removeDownloadingRows(
+                                downloadAdapter.data.filterIsInstance<DownloadIngContentNode>()
+                                    .filter { row -> row.progress !is DownloadState.CompletedState }
+                            )
                         }
                         activity.dialogHelper.get(BaseAlertDialog.Helper::class.java).show(activity, builder)
                     }
@@ -684,6 +634,77 @@
             }
     }
 
+    /**
+     * Identifies the task behind a row, so the row can be found again after the list was rebuilt:
+     * DownloadManager's tasks by account and refId, the older downloaders' by pkey. It has to be
+     * taken before a rebuild, as the view model may not know the old body part afterwards.
+     */
+    internal fun taskIdOf(bodyPart: GDBodyPart): String {
+        val coreKey = viewModel.mailCoreTasks[bodyPart] ?: return "part:${bodyPart.pkey}"
+        return "core:${coreKey.account}:${coreKey.refId}"
+    }
+
+    /**
+     * The downloading row as the list holds it now: the same node if it is still there, otherwise
+     * the row of the same task. Null means that the task is no longer listed as downloading.
+     */
+    private fun currentDownloadingRow(row: DownloadIngContentNode, taskId: String): DownloadIngContentNode? {
+        val shown = downloadAdapter.data.filterIsInstance<DownloadIngContentNode>()
+        return shown.firstOrNull { it === row } ?: shown.firstOrNull { taskIdOf(it.data) == taskId }
+    }
+
+    /**
+     * The completed rows as the list holds them now, with taskIds in the same order as rows. A row
+     * that is not found is returned as given, so its file is still deleted.
+     */
+    internal fun currentCompletedRows(
+        rows: List<DownloadCompleteNode>,
+        taskIds: List<String>
+    ): List<DownloadCompleteNode> {
+        val shown = downloadAdapter.data.filterIsInstance<DownloadCompleteNode>()
+        val byTaskId = shown.associateBy { taskIdOf(it.data) }
+        return rows.mapIndexed { index, row ->
+            if (shown.any { it === row }) row else byTaskId[taskIds[index]] ?: row
+        }
+    }
+
+    /**
+     * Takes downloading rows off the list, together with their title once none is left, and
+     * reports their parts to the host activity. The tasks themselves are deleted by the caller.
+     */
+    private fun removeDownloadingRows(rows: List<DownloadIngContentNode>) {
+        rows.forEach { downloadAdapter.removeDownloadingNode(it) }
+        if (downloadAdapter.data.none { it is DownloadIngContentNode }) {
+            val titleNode = downloadAdapter.data.firstOrNull { it is DownloadIngTitleNode }
+            if (titleNode != null) {
+                downloadAdapter.remove(titleNode)
+            }
+        }
+        addToTransferList(rows.map { it.data }.toSet())
+    }
+
+    /**
+     * Takes completed rows off the list, together with their title once none is left, and reports
+     * their parts to the host activity. The tasks themselves are deleted by the caller.
+     */
+    internal fun removeCompletedRows(rows: List<DownloadCompleteNode>) {
+        val titleNode = downloadAdapter.data.firstOrNull { it is DownloadCompleteTitleNode }
+        if (titleNode != null) {
+            // The rows are removed as children of the title node rather than from the flat list,
+            // so the title's children stay in step with the rows shown.
+            rows.forEach { downloadAdapter.nodeRemoveData(titleNode, it) }
+            if (downloadAdapter.data.none { it is DownloadCompleteNode }) {
+                downloadAdapter.remove(titleNode)
+            }
+        } else {
+            downloadAdapter.data.removeAll(rows)
+            downloadAdapter.notifyDataSetChanged()
+        }
+        // A removed row may have been selected
+        refreshBottomMenuItems()
+        addToTransferList(rows.map { it.data }.toSet())
+    }
+
     /** Opens a MailCore row's file as the attachment store opens a downloaded one: a picture in its preview, another file in its viewer. */
     private fun openStored(key: Key2, mimeType: String) {
         // The activity is captured on the main thread before switching to IO, where
@@ -711,6 +732,15 @@
             UploadAttachmentHelper().uploadAttachments(requireActivity() as SMBaseActivity, stored, null)
         } else {
             uploadBodyPartHelper.uploadBodyParts(requireActivity() as SMBaseActivity, bodyParts, false)
+        }
+    }
+
+    /** Enables the bottom menu's items only while at least one completed row is selected. */
+    private fun refreshBottomMenuItems() {
+        if (downloadAdapter.selectedCompleteNodes().isEmpty()) {
+            updateBottomMenuItems(2)
+        } else {
+            updateBottomMenuItems(1)
         }
     }
 
@@ -797,28 +827,21 @@
 
 /**
  * Confirm action of the dialog for deleting several selected completed rows: it deletes the tasks
- * through the view model, then edits the adapter's list directly.
+ * through the view model, then has the fragment remove their rows.
  */
 class DownloadFragmentShowDeleteMultiCompleteDialog(
     private val fragment: DownloadFragment,
     private val list: List<DownloadCompleteNode>
 ) :
     (BaseAlertDialog) -> Unit {
+    /** Taken when the dialog is built, so the rows are found again if the list is rebuilt under it. */
+    private val taskIds = list.map { fragment.taskIdOf(it.data) }
+
     override fun invoke(it: BaseAlertDialog) {
         SMLogger.getInstance().logDebug("DownloadList", "多选 删除下载已完成数据")
-        fragment.viewModel.deleteSelectedTasks(list)
-        // Rows are removed from the flat list without notifying for each one; the single
-        // notifyDataSetChanged below redraws the whole list once, including any title removal.
-        fragment.downloadAdapter.data.removeAll(list)
-        // The completed title is kept only while at least one completed row remains below it.
-        if (fragment.downloadAdapter.data.firstOrNull { it is DownloadCompleteNode } == null) {
-            val titleNode = fragment.downloadAdapter.data.firstOrNull { it is DownloadCompleteTitleNode }
-            if (titleNode != null) {
-                fragment.downloadAdapter.data.remove(titleNode)
-            }
-        }
-        fragment.downloadAdapter.notifyDataSetChanged()
-        fragment.addToTransferList(list.map { it.data }.toSet())
+        val rows = fragment.currentCompletedRows(list, taskIds)
+        fragment.viewModel.deleteSelectedTasks(rows)
+        fragment.removeCompletedRows(rows)
     }
 }
 
